The nameplate configuration screen always comes with its own toolbar. That is right when it fills an activity, but a host that places the screen inside a parent with its own title bar ends up with two bars. The only way around it today is to reach into the binding afterwards and hide the view by hand in every such place.

Let callers choose, when they inflate the screen or bind an existing view, to have it without the toolbar showing and without its space being reserved. Calls that don't ask for this must behave exactly as now.

The binding has one idea of what the screen looks like: a fragment container plus a toolbar, both mandatory. The inflate overload that takes a parent and an attach flag already allows the screen to sit inside somebody else's hierarchy, yet it offers no say over the toolbar. Whatever the layout declares is what the host gets. A host with its own title bar therefore shows two, one above the other.

Such a host can work around it, because `toolbar` is a public final field and any caller may set its visibility after inflating. That spreads a decision about this screen's structure over its hosts, and each has to remember to use `GONE` rather than `INVISIBLE`. The binding already knows which view is the toolbar and already decides how the tree is built and attached, so the choice belongs here, next to the attach flag.

I want the choice expressed as one more boolean on a longer `inflate` overload and on a longer `bind` overload. The existing three-argument `inflate` and one-argument `bind` stay and pass true. The only caller I know of, the QR code configuration activity, uses the single-argument `inflate` with its layout inflater, so its call keeps compiling and ends up with the toolbar untouched. Adding the parameter to the existing signatures instead would break callers for no benefit.

The obvious alternative is a second layout without a toolbar. That would make `toolbar` nullable or force a second binding class, and the field is annotated `@NonNull` today. Hosts that set a title or a click listener on it would then need a null check. Keeping the view in the tree and only hiding it preserves that contract: code that configures the toolbar still works, it simply has no visible effect. The missing-view exception stays as strict as before too, since a layout without the toolbar is still a broken layout rather than a way of asking for none.

For hiding I pick `View.GONE`. `INVISIBLE` would leave an empty band the height of the toolbar above the fragment, which is nearly as bad as the second bar. The root is a `ConstraintLayout`, and that treats a gone child as having no size, so a container constrained to the toolbar's bottom edge moves up. The layout is probably built that way, but it still has to be checked. If the container were held down by a fixed top margin instead, a gap would remain and the layout itself would need attention.

The meaning of true needs care. It must not call `setVisibility(View.VISIBLE)`, because that would override a layout that declares the toolbar invisible or gone, and would change what existing `bind` callers get when they pass a view whose toolbar was hidden earlier. So true means leave it alone, and only false acts. The consequence is that binding a view with false and later binding it again with true does not bring the toolbar back. That is a little surprising for a boolean called `showToolbar`, so the documentation on `bind` has to say it outright.

Concretely, take a parent that already has a title bar, and assume the layout declares no visibility for the toolbar. Today `inflate(inflater, parent, true)` adds the root to the parent and returns a binding whose toolbar reports `VISIBLE`, which is 0. The same call gives 0 afterwards as well, while `inflate(inflater, parent, true, false)` adds the same root and returns a binding whose toolbar reports `GONE`, which is 8. For a view whose toolbar is already `INVISIBLE`, value 4, plain `bind` leaves 4 both before and after, and `bind` with false turns it into 8.

Order matters slightly. The root is attached before `bind` runs, and I keep it so, which means the toolbar is hidden just after the root joins the parent. Both happen within one call on the main thread, so no frame is drawn in between and the second bar does not flash. Inside `bind` I hide the toolbar only once both children have been found, so a bind that fails on a missing child throws without having altered the view it was given.

The comment at the top of the class says that both inflate overloads route to `bind`. With a third overload that wording is wrong, so it has to speak of all of them and mention the new choice. The field's own description should also say that the toolbar may be hidden yet is never null, since that is the question a reader of an embedded host would ask first.

Tests should pin down four things: the existing overloads leave the toolbar's visibility as the layout gives it, false yields `GONE` through both `inflate` and `bind`, true does not reveal a toolbar that is already hidden, and `toolbar` is non-null in every case. A layout check that the container starts at the top of the root when the toolbar is off would settle the open question about the constraints.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the nameplate configuration activity layout and exposes its fragment container
  * and its toolbar. The toolbar is a custom Toolbar view found directly by id, not an included
- * layout wrapped in a binding. Both inflate overloads route to bind, which throws if either child
- * is missing.
+ * layout wrapped in a binding. All inflate overloads route to bind, which throws if either child
+ * is missing. A host that brings its own title bar can ask inflate or bind to hide the toolbar; the
+ * view then stays in the hierarchy and in the binding, but takes up no space.
  */
 package app.binding;
 
@@ -35,7 +36,9 @@
   public final FrameLayout container;
 
   /**
-   * The toolbar.
+   * The toolbar. It is {@link View#GONE} when the binding was
+   * requested without a visible toolbar, but it is never null,
+   * so it can be configured either way.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -63,17 +66,46 @@
   @NonNull
   public static NameplateConfigurationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Inflates the layout for a host that decides whether the screen's own toolbar is wanted.
+   *
+   * @param inflater       the inflater to create the views with
+   * @param parent         the parent that supplies the layout params, or null for none
+   * @param attachToParent whether to add the inflated root to {@code parent}
+   * @param showToolbar    false to hide the toolbar and give up its space, for example when
+   *                       {@code parent} already has a title bar; true to leave the toolbar as
+   *                       the layout declares it
+   */
+  @NonNull
+  public static NameplateConfigurationBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showToolbar) {
     View root = inflater.inflate(R.layout.nameplate_configuration_activity, parent, false);
     if (attachToParent) {
       // Attaching by hand after inflating keeps root as the inflated layout. A null parent with
       // attachToParent true fails here.
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, showToolbar);
   }
 
   @NonNull
   public static NameplateConfigurationBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds an already inflated layout, optionally hiding its toolbar.
+   *
+   * @param rootView    the root of the inflated layout
+   * @param showToolbar false to hide the toolbar and give up its space; true to leave its
+   *                    visibility untouched, which does not reveal a toolbar that is already
+   *                    hidden
+   */
+  @NonNull
+  public static NameplateConfigurationBinding bind(@NonNull View rootView, boolean showToolbar) {
     int id;
     missingId: {
       id = R.id.nameplateConfigurationFragmentContainer;
@@ -90,6 +122,11 @@
         break missingId;
       }
 
+      if (!showToolbar) {
+        // GONE rather than INVISIBLE, so that no empty band is left where the toolbar was.
+        toolbar.setVisibility(View.GONE);
+      }
+
       return new NameplateConfigurationBinding((ConstraintLayout) rootView, container, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
